The size row on the app details page handles unknown or very small download sizes badly. A size of zero shows "0 MB", a negative one prints a signed zero, and anything under about 50 KB also reads "0 MB". An unknown size should show a dash, and sizes under a megabyte should show in kilobytes.

Today the size row divides `releaseInfo.size` by 1024 × 1024 and formats the result with the locale's `NumberFormat`. It keeps one fraction digit below 10 and none above, then appends " MB". Nothing checks the byte count first. A size of 0, which is probably how the release metadata marks an unknown size, gives "0 MB", and that looks like a real value. A negative count such as -1 gives a tiny negative double, and with one fraction digit `DecimalFormat` prints it as "-0 MB". Small packages are a problem too. 20,000 bytes is about 0.019 MiB, which rounds to "0 MB", so a real, non-empty download is reported as nothing.

I want to move the formatting into a small private static helper that takes the byte count and the locale. That keeps the composable body readable and puts the three cases side by side. A count of zero or less returns an em dash. A count under one mebibyte is shown as whole kibibytes through the same locale `NumberFormat`, and is never less than 1, so 500 bytes reads "1 KB" instead of "0 KB". Anything larger keeps the existing mebibyte rule exactly. 3,670,016 bytes still prints "3.5 MB" and 15,728,640 bytes still prints "15 MB". I considered skipping the size row when the size is unknown, but that would make the release group emit a different number of rows depending on the data. A placeholder value keeps the row layout stable.

The null-locale behaviour stays as it is. `Objects.requireNonNull(locale)` still runs before any formatting, so a null locale still throws a NullPointerException, and the comment saying so stays true. The label string is still fetched before the value, so the composer sees the same calls in the same order. The helper only adds a private method, so nothing callers rely on changes.

Tests should pin down that 0 and -1 give the dash, 20,000 gives "19 KB", 500 gives "1 KB", 1,048,575 gives "1,023 KB" in an English locale, and 1,048,576 gives "1 MB". The existing 3.5 and 15 MB cases should stay unchanged.

@@ -62,18 +62,11 @@
                 DetailRows.detailRow(Strings.string(R.string.detail_published, composer), null, null, null, published, null, false, false, null, composer, 0, 494);
                 long size = releaseInfo.size;
                 String label = Strings.string(R.string.detail_size, composer);
-                // Bytes are converted to mebibytes, e.g. 3,670,016 bytes gives 3.5.
-                double d = size / ((double) (1024 * 1024));
                 Locale locale = this.locale;
                 // A null locale throws a NullPointerException here rather than formatting with a
                 // default.
                 Objects.requireNonNull(locale);
-                NumberFormat format = NumberFormat.getNumberInstance(locale);
-                // Sizes under 10 keep one decimal and larger ones keep none, so 3.5 prints as "3.5
-                // MB" and 15,728,640 bytes prints as "15 MB", with the locale's own decimal
-                // separator.
-                format.setMaximumFractionDigits(d < 10.0d ? 1 : 0);
-                String value2 = format.format(d) + " MB";
+                String value2 = formatSize(size, locale);
                 DetailRows.detailRow(label, null, null, null, value2, null, false, false, null, composer, 0, 494);
                 String label2 = Strings.string(R.string.detail_requires, composer);
                 int sdk = releaseInfo.minSdk;
@@ -173,4 +166,24 @@
         }
         return UnitValue.instance;
     }
+
+    private static String formatSize(long size, Locale locale) {
+        // An unknown size, zero or negative, shows a dash rather than "0 MB" or "-0 MB".
+        if (size <= 0) {
+            return "\u2014";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Under one mebibyte whole kibibytes are shown, at least 1, so 20,000 bytes gives "19 KB".
+        if (size < 1024 * 1024) {
+            format.setMaximumFractionDigits(0);
+            return format.format(Math.max(1L, size / 1024)) + " KB";
+        }
+        // Bytes are converted to mebibytes, e.g. 3,670,016 bytes gives 3.5.
+        double d = size / ((double) (1024 * 1024));
+        // Sizes under 10 keep one decimal and larger ones keep none, so 3.5 prints as "3.5
+        // MB" and 15,728,640 bytes prints as "15 MB", with the locale's own decimal
+        // separator.
+        format.setMaximumFractionDigits(d < 10.0d ? 1 : 0);
+        return format.format(d) + " MB";
+    }
 }
